The set-plan customer list screen spells out the same decisions several times. Both app bar icons carry their own copy of the check that picks the result code and closes the screen, and saving a customer repeats the same update-or-insert choice in three branches. A future correction could easily reach one copy and miss the others, leaving the screen inconsistent. Please have each decision written once, and keep the comments truthful. Behaviour must stay exactly as it is: same result codes, same rows written, same flags, same order of database work.

Two decisions on this screen are written out more than once. The first is how the screen closes: the left and right icon handlers each ask FSalesmanTrxDAOImpl whether a row matching App.getfSalesmanTrxModel() exists, set RESULT_OK or RESULT_CANCELED, and call onClose(). The second is how a plan row is stored: onSetData looks up date, salesman, customer and flag, then calls update or insert, and that five-line choice stands in three separate branches with nothing different but the indentation.

None of the copies is wrong today, so this is about upkeep. The repetition hides that the branches do not actually differ in how they save. A reader has to compare four getters in three places to learn that the only real difference is what happens beforehand, namely that one path sets FLAG to "2" and deletes the row first. If the lookup ever needs another key, three lines must change together, and missing one gives a bug that only some customers trigger.

For closing, I want one private method that holds the check, the result code and the close. Inside it, onClose() can follow the if and else, because both arms call it as their last step anyway. What matters is that setResult still runs before onClose(), since onClose() begins with finish() and Android takes the result at that point. A result set afterwards would be lost.

I prefer a separate method to putting the check into onClose() itself. onClose() is an override from the base activity, so something else may well call it, and giving it a database lookup and a result code would change what those calls do. Keeping onClose() to finishing and the transition means only the two icons go through the result logic, as now. The new method can be private, because both click listeners are anonymous classes inside the activity and can call it directly.

For saving, no extra method is needed. Every path through onSetData ends in the same lookup and write, so the choice can simply sit once after the conditions close. The path that changes the flag keeps its setFLAG("2") and its delete, then falls out of the nested blocks into the shared lookup. The two else arms held nothing but their copy of the choice, so they disappear completely.

The order in the flag-changing path is the delicate part. The lookup reads getFLAG() from the model at the moment it runs, so it has to come after setFLAG("2") and after the delete. Placing it below the conditions ensures both. Take a customer that goes down that path. At present the model carries "2", the stored row is deleted, exist is asked about flag "2", and if it answers false the row is inserted with "2". With the shared version the same calls happen with the same values in the same sequence, and the result is one insert with "2".

Now take a customer that skips that path while the session flag is "0", with a row already stored for the same date, salesman, customer and flag. Today one of the else arms asks exist with "0", gets true and calls update. Afterwards the single lookup asks the same question, gets true and calls update too. If no such row exists, both forms insert with "0". Each customer still costs one lookup and exactly one write at this step, so moving the choice out of the branches cannot cause a second save.

The closing behaviour matters to the caller, because SetPlanCalendarActivity starts this screen for a result and supplies an OnActivityResult handler. The left icon must still answer RESULT_OK when a matching row was already stored, even though nothing is saved on that visit. The right icon must still check only after its saves, since rows just written can turn the answer into RESULT_OK. So the shared call takes the exact position of each old check, and the comments explaining these two points stay where they are because they remain true.

One comment does become false. The description above onSetData says that each branch ends with update or insert, which no longer holds once the choice is made in a single place. I will reword it to say that the row is updated or inserted once, with the same lookup keys. The remark beside the delete, saying it runs before the flag-keyed existence check, is still correct and can stay.

A test should pin the behaviour rather than the shape. For saving, it should cover a customer on the path that switches the flag, expecting the delete to come first and one row stored under "2", then a customer with a matching row, expecting one update and no insert, and a customer with none, expecting one insert. For closing, it should tap each icon with and without a matching stored row and expect RESULT_OK and RESULT_CANCELED respectively, with the activity finishing every time.

@@ -86,13 +86,7 @@
                 // Closing without saving still returns RESULT_OK when a row matching the session
                 // model is already stored, so the caller learns whether a plan exists regardless
                 // of this visit.
-                if(new FSalesmanTrxDAOImpl(getContext()).exist(App.getfSalesmanTrxModel())){
-                    setResult(RESULT_OK);
-                    onClose();
-                }else{
-                    setResult(RESULT_CANCELED);
-                    onClose();
-                }
+                closeWithPlanResult();
             }
         });
 
@@ -110,13 +104,7 @@
 
                 // Checked after all saves, so rows just written by onSetData can turn the result
                 // into RESULT_OK.
-                if(new FSalesmanTrxDAOImpl(getContext()).exist(App.getfSalesmanTrxModel())){
-                    setResult(RESULT_OK);
-                    onClose();
-                }else{
-                    setResult(RESULT_CANCELED);
-                    onClose();
-                }
+                closeWithPlanResult();
             }
         });
 
@@ -165,8 +153,8 @@
     /**
      * Builds one plan row: date, route date, salesman, distributor, flag, training flag and
      * activity come from the session model, while customer number, name and the M1–M4 and H1–H7
-     * values come from the listed customer. Each branch below ends with update or insert, chosen
-     * by a lookup on date, salesman, customer and flag.
+     * values come from the listed customer. Once the flag is settled, the row is updated or
+     * inserted, chosen by a single lookup on date, salesman, customer and flag.
      */
     public void onSetData(CustomerListObject customerListObject) {
 
@@ -205,25 +193,28 @@
                 // delete receives only date, salesman and customer, not the flag, and runs before
                 // the flag-keyed existence check that picks update or insert.
                 new FSalesmanTrxDAOImpl(getContext()).delete(fSalesmanTrxModel.getTGL(), fSalesmanTrxModel.getSLSNO(), fSalesmanTrxModel.getCUSTNO());
-                if (new FSalesmanTrxDAOImpl(getContext()).exist(fSalesmanTrxModel.getTGL(), fSalesmanTrxModel.getSLSNO(), fSalesmanTrxModel.getCUSTNO(), fSalesmanTrxModel.getFLAG())) {
-                    new FSalesmanTrxDAOImpl(getContext()).update(fSalesmanTrxModel);
-                } else {
-                    new FSalesmanTrxDAOImpl(getContext()).insert(fSalesmanTrxModel);
-                }
-            } else {
-                if (new FSalesmanTrxDAOImpl(getContext()).exist(fSalesmanTrxModel.getTGL(), fSalesmanTrxModel.getSLSNO(), fSalesmanTrxModel.getCUSTNO(), fSalesmanTrxModel.getFLAG())) {
-                    new FSalesmanTrxDAOImpl(getContext()).update(fSalesmanTrxModel);
-                } else {
-                    new FSalesmanTrxDAOImpl(getContext()).insert(fSalesmanTrxModel);
-                }
-            }
+            }
+        }
+
+        if (new FSalesmanTrxDAOImpl(getContext()).exist(fSalesmanTrxModel.getTGL(), fSalesmanTrxModel.getSLSNO(), fSalesmanTrxModel.getCUSTNO(), fSalesmanTrxModel.getFLAG())) {
+            new FSalesmanTrxDAOImpl(getContext()).update(fSalesmanTrxModel);
         } else {
-            if (new FSalesmanTrxDAOImpl(getContext()).exist(fSalesmanTrxModel.getTGL(), fSalesmanTrxModel.getSLSNO(), fSalesmanTrxModel.getCUSTNO(), fSalesmanTrxModel.getFLAG())) {
-                new FSalesmanTrxDAOImpl(getContext()).update(fSalesmanTrxModel);
-            } else {
-                new FSalesmanTrxDAOImpl(getContext()).insert(fSalesmanTrxModel);
-            }
-        }
+            new FSalesmanTrxDAOImpl(getContext()).insert(fSalesmanTrxModel);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when a row matching the session model is stored in the
+     * transaction table, and with RESULT_CANCELED otherwise. The result is set before onClose,
+     * because onClose finishes the activity.
+     */
+    private void closeWithPlanResult() {
+        if (new FSalesmanTrxDAOImpl(getContext()).exist(App.getfSalesmanTrxModel())) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        onClose();
     }
 
     @Override
